After a failed consent check, the error mark on the regulations or personal-data description stays there even when the user ticks the missing box. It goes away only when the form is checked again, so the form keeps complaining about something already fixed. Once the form has been checked, each mark should match its box at once: gone when ticked, back when unticked. This should also hold after the screen is recreated, and when the regulations description view is replaced. No marks may appear before the first check, and the reported consent values must still come from the last check.

The consent form knows about errors only inside isAllRequiredData. That method clears the error on regulationDescripTv and acceptPersonalDescripTv, copies the three boxes into bylaw, personalData and warranty, and sets the error text again for each required box that is unticked. Nothing else in these lines writes a mark, so between two calls the marks describe the past.

The place where they could be kept current already exists. setOnCheckBoxListener attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. The platform tells the view about every change of the box, and the view does nothing with it. That is the direct cause of the stale mark.

Take a user who ticks the regulations, leaves personal data unticked and submits. Under the present lines isAllRequiredData returns false and acceptPersonalDescripTv gets the dpsdk_validation_check_box error. The user now ticks personal data. onCheckedChanged runs with isChecked true, does nothing, and acceptPersonalDescripTv.getError() still returns the text. With the new lines the same tick reaches updateConsentErrors, which sees a checked box and sets the error to null. If the user unticks it again, the error text returns without another submit.

The opposite mistake is showing marks too early. A fresh form has both boxes unticked, and a listener that always marks an unticked box would complain as soon as someone ticks and then unticks one, before ever submitting. So I need to remember whether the form has been checked at all. A boolean, errorsFollowBoxes, starts false and becomes true in isAllRequiredData, and the listener returns without effect while it is false.

I consider clearing the mark on a tick and never restoring it on an untick. It would need no flag, because clearing an absent error is harmless. But after a submit it leaves a form where an unticked required box looks fine, which is the same disagreement in the other direction. Following the box both ways is easier to explain and to test.

I also want one place that decides what a mark should be. updateConsentError takes a description and its box and sets either null or the message, and updateConsentErrors applies it to the two required pairs. isAllRequiredData then records the snapshots, turns the flag on, refreshes the marks and returns bylaw && personalData. That is true in exactly the cases where isData stays true today, since isData becomes false only when one of those two flags is false.

The snapshots must not become live. UserDataFragment calls isAllRequiredData in a condition and then puts isBylaw() and isPersonalData() into the sender information, so those values have to be the ones that were just validated. The listener therefore touches only the marks and never bylaw, personalData or warranty. In the example above, after the late tick the error is gone but isPersonalData() still returns "0" until the next check. I state that in the comment, because a reader could otherwise expect the two to move together.

Recreation of the screen is the other way to end up with marks that disagree with the boxes. The platform restores a checkbox's own state when it has an id and state saving is on, which is probably the case here, but a new instance of this view starts with errorsFollowBoxes false. An unticked required box would then lose its mark although the user has already submitted. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of restoring matters. A view group restores its own state before its children, so when onRestoreInstanceState runs here the boxes may still hold their initial values. If I refresh the marks at that moment, both may be marked for an instant. That settles itself: when a box is then restored to ticked, its change listener fires, the flag is already true, and the mark goes away. If a box was ticked by a preset and is restored to unticked, the same listener puts the mark in place. This works only because the listener is live, so the two parts belong together.

For the container I use a Bundle that holds the superclass state and the boolean, not a dedicated saved-state class. One boolean does not justify a class with its own creator. The superclass has to receive its own state back, so it is stored under a separate key. If the incoming state is not a Bundle, I hand it to the superclass as it is, which is what happens today. I do not save the three snapshots: a recreated form still reports "0", "0" and false until it is checked, as a new one does now, and the fragment checks before it reads.

The last place is the setRegulationDescripTv overload that takes a TextView. Today it only swaps the reference. If a mark is on the old view at that time, it stays there for good, because from then on isAllRequiredData clears and sets errors on the new one. With live marks this would be a visible gap, so once the form has been checked I clear the old view before the swap and refresh afterwards. Before the first check the method does exactly what it does now, and the new view still gets no toggle listener.

The warranty box needs nothing. It is recorded but not required, it never has an error, and isAllRequiredData keeps reading it at the same point. Marking it would turn an optional consent into one that looks mandatory.

Something a caller can notice is that errors on the two descriptions may now change outside isAllRequiredData. Code that sets its own error on one of these text views after a check would lose it at the next change of either box. I think that is acceptable, since a check already overwrites both errors today. A setChecked call from code triggers the listener as well, so a default that ticks a box after a check clears its mark, which is the right result.

A test should pin down the timing first. On a new view, ticking and unticking the regulations box leaves getError() null. After isAllRequiredData with both boxes unticked it returns false and both descriptions have an error; ticking regulations clears only that one, unticking brings it back, and isBylaw() stays "0" throughout. A second test should save the hierarchy state after a failed check with regulations ticked, restore it into a fresh view with the same id, and expect an error only on the personal-data description. A third should replace the regulations description after a failed check and expect the error on the new view and none on the old.

@@ -5,11 +5,14 @@
  * checkbox. Callers can preset the boxes from Field defaults with the set...Check methods and then
  * call isAllRequiredData, which copies the three checkbox states into fields. isBylaw,
  * isPersonalData and isWarranty read those copies, so they report the last validation rather than
- * the live boxes.
+ * the live boxes. The error marks on the two required descriptions do follow the live boxes once
+ * isAllRequiredData has run, also after the view state has been restored.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 		private boolean bylaw;
 		private boolean warranty;
 		private boolean personalData;
+		private static final String STATE_SUPER = "super_state";
+		private static final String STATE_ERRORS_FOLLOW_BOXES = "errors_follow_boxes";
+		/**
+		 * False until isAllRequiredData has run, so that a form nobody has checked yet shows no
+		 * errors. It is kept in the saved view state.
+		 */
+		private boolean errorsFollowBoxes;
 		private int listPickerStyle;
 		private int backgroundColor;
 		private int channelBackGroundColor;
@@ -94,13 +104,17 @@
 	}
 
 
+	/**
+	 * Keeps the error marks in step with the box after the first validation. The snapshots read
+	 * by isBylaw, isPersonalData and isWarranty are left alone.
+	 */
 	private void setOnCheckBoxListener(CheckBox checkBox){
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
+				if(errorsFollowBoxes)
+					updateConsentErrors();
 			}
 		});
 	}
@@ -191,30 +205,57 @@
 	}
 
 	/**
-	 * Both earlier errors are cleared first, so a box ticked since the last call loses its error
-	 * mark. Warranty is recorded but not required. Example: regulations checked and personal data
-	 * unchecked gives false and sets an error only on acceptPersonalDescripTv; afterwards
-	 * isBylaw() returns "1" and isPersonalData() returns "0".
+	 * From the first call on, the error marks follow the two required boxes. Warranty is recorded
+	 * but not required. Example: regulations checked and personal data unchecked gives false and
+	 * sets an error only on acceptPersonalDescripTv; afterwards isBylaw() returns "1" and
+	 * isPersonalData() returns "0". Ticking personal data then removes the error at once, but
+	 * isPersonalData() stays "0" until the next call.
 	 */
 	public boolean isAllRequiredData(){
-		boolean isData = true;
-		regulationDescripTv.setError(null);
-		acceptPersonalDescripTv.setError(null);
 		bylaw = acceptRegulationsCheckBox.isChecked();
 		personalData = acceptPersonalCheckBox.isChecked();
 		warranty = warrantyCheckBox.isChecked();
-		if(!bylaw){
-			regulationDescripTv.setError(getContext().getString(R.string.dpsdk_validation_check_box));
-			isData = false;
-		}
-
-		if(!personalData){
-			acceptPersonalDescripTv.setError(getContext().getString(R.string.dpsdk_validation_check_box));
-			isData = false;
-		}
-
-		return isData;
-
+		errorsFollowBoxes = true;
+		updateConsentErrors();
+		return bylaw && personalData;
+	}
+
+	private void updateConsentErrors(){
+		updateConsentError(regulationDescripTv, acceptRegulationsCheckBox);
+		updateConsentError(acceptPersonalDescripTv, acceptPersonalCheckBox);
+	}
+
+	private void updateConsentError(TextView description, CheckBox checkBox){
+		if(checkBox.isChecked())
+			description.setError(null);
+		else
+			description.setError(getContext().getString(R.string.dpsdk_validation_check_box));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ERRORS_FOLLOW_BOXES, errorsFollowBoxes);
+		return state;
+	}
+
+	/**
+	 * The boxes are restored after this view, so the errors set here can be out of date for a
+	 * moment; the change listener corrects them when a box gets its saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		errorsFollowBoxes = bundle.getBoolean(STATE_ERRORS_FOLLOW_BOXES);
+		if(errorsFollowBoxes)
+			updateConsentErrors();
 	}
 
 	/**
@@ -298,11 +339,15 @@
 	}
 
 	/**
-	 * Only the reference is replaced: the new view gets no toggle listener, while
-	 * isAllRequiredData and the String setter then write to it.
+	 * The new view gets no toggle listener, while isAllRequiredData and the String setter then
+	 * write to it. After the first validation the error mark moves from the old view to the new.
 	 */
 	public void setRegulationDescripTv(TextView regulationDescripTv) {
+		if(errorsFollowBoxes)
+			this.regulationDescripTv.setError(null);
 		this.regulationDescripTv = regulationDescripTv;
+		if(errorsFollowBoxes)
+			updateConsentErrors();
 	}
 
 	public void setRegulationTv(String regulationTv) {
